Some work on the console, such as a long transfer or a progress page, has to stay readable although nobody touches the panel. Today the inactivity timeout can darken the screen in the middle of it, and the rest of the program has no way to prevent that. Let any part of the program keep the screen lit for as long as it needs, independently of other parts doing the same, lighting a dark screen at once. When the last one finishes, a full inactivity period should start, unless the countdown was deliberately stopped. Without such a request, blanking behaves as now.

The decision about the backlight already sits in one place, blankScreen. It asks blankAcceptable whether going dark is allowed; when it is, screenOff and the backlight follow the turnOff argument, and when it is not, the screen is forced on. So the idea of refusing to blank exists, but the field is private and starts as true, and there is no way for a caller to reach it. I expect nothing assigns it. Since it is private, taking it away makes the compiler point at any assignment I have missed.

The smallest answer would be a public setter for that boolean. I don't like it, because a boolean has no owner. If a transfer and a progress page both set it to false and the transfer ends first, its call setting it back to true lets the screen go dark under the progress page. Whoever finishes first would win, and neither caller could know about the other.

I therefore want a set of holder names in place of the flag. holdScreenOn adds a name, releaseScreen removes it, and blanking is refused while the set is not empty. A name held twice counts once, so a page that asks again on each start doesn't pile up holds it would later have to match. Releasing a name that isn't held does nothing, which makes it safe to release in a finally block.

Refusing the blank is only half of the work. TimeOut.run marks the timer inactive after it has asked for blanking, whether or not the screen really went dark. If that happens during a hold, no countdown is left once the hold ends, and the screen would stay lit until somebody presses the panel. With a plain setter this would be an easy thing to overlook, and it would leave an unattended console lit for hours.

So I need to remember that a blank was refused. A flag, blankDue, is set in blankScreen when a request to go dark meets a hold, and the end of the last hold looks at it. If it is set, or if the current countdown is still running, blankTimer.setActive(true) starts a full period. Restarting a running countdown is deliberate: otherwise a hold that ends just before the countdown expires would let the screen vanish almost immediately after the result appears.

An example with the short countdown of 40000 makes this concrete. A press at 0 arms it, and work starts at 10000. Under the present lines the timeout fires at 40000, blankAcceptable is true, screenOff becomes true and the backlight goes off in the middle of the work. Under the new lines, with a hold taken at 10000, the request at 40000 only sets blankDue and the screen stays lit. If the release comes at 90000, the countdown starts again and the screen goes dark at 130000, provided nobody presses and auto-logout is enabled.

The second example starts with a dark screen. When holdScreenOn is called then, screenOff is true, so the screen must be lit without a press. The countdown that darkened it has already run out and no blank is going to be refused, so waiting for a refusal would again leave the screen on forever after the release. That is why holdScreenOn sets blankDue itself in this case. The release then starts a countdown and the screen goes dark again in the normal way.

stopTimer needs its own rule. It switches the current countdown off, and a caller who does that during a hold doesn't want the end of the hold to bring it back. Clearing blankDue there is enough: after it, the flag is false and the timer is inactive, so the release finds nothing to restart. A timer armed again later by a press or a page change counts as running and is restarted as usual.

Threads matter more here than for the mouse paths. Long work probably runs on its own thread, while waking a dark screen goes through repaint before the backlight comes on, and Swing painting belongs on the event thread. So both the wake-up and the restart of the countdown are handed to the event thread, or run directly if the caller is already there. Doing the restart there also lines it up with the presses, so it doesn't pick one countdown while a press or a page change that runs on the same thread is switching to the other.

Because these steps may run a little later, each checks the state again. The wake-up does nothing if a press has lit the screen in the meantime. The restart does nothing if a new hold has arrived, and it leaves blankDue alone, so the later release still sees it.

The set, blankDue and the change of screenOff are guarded by one lock. Without it, a timeout could see an empty set, a hold could then find the screen still lit, and the timeout would darken it afterwards with nobody left to wake it. With the lock, either the hold comes first and the blank is refused, or the blank comes first and the hold sees screenOff as true. I call setActive only outside this lock, because it takes the timer's own lock and reaches into the scheduler, and the timeout task arrives from the scheduler in the opposite direction.

One detail in the refused case differs from the old else branch. That branch set screenOff to false and switched the backlight on without repainting. With a hold just taken on a dark screen, the wake-up may still be queued, and switching on at that moment would light the screen before the repaint. The new lines leave the state alone and let the wake-up paint first. When there is no hold, the assignments to screenOff and Backlight are the same as those under the acceptable case today.

For callers that never take a hold, the set is always empty, blankDue is never set, and blankScreen behaves as it does now. MenuPane forwards its mouse events and page changes through the existing methods, and none of their signatures change. During a hold a press simply reaches the page, as on any lit screen, once a pending wake-up has run. The auto-logout check in TimeOut.run stays as it is; only the comment above it needs to mention holds, as do the class comment and the one on blankTimer.

Tests should pin down that a timeout during a hold leaves the backlight on, and that with two holders the first release changes nothing while the second starts a full countdown. They should also cover a hold on a dark screen, which must repaint, light up and later go dark again, and stopTimer during a hold, after which the release must start nothing. A release with an unknown name while the countdown runs should not extend it. Finally, a timeout without any hold must still darken the screen, and the next press must still only wake it.

@@ -3,7 +3,8 @@
  * painting, layout and input text are routed to that page. A page change stops the old page's
  * display, then resets and starts the new one. Two scheduler-driven timeouts turn the backlight
  * off after inactivity; the short one applies on the first page and the long one elsewhere. A
- * press while the screen is off only wakes it and swallows both that press and its release. A
+ * press while the screen is off only wakes it and swallows both that press and its release. While
+ * any part of the program holds the screen on, neither timeout turns the backlight off. A
  * periodic refresh task queues repaints on the Swing event thread when a splash redraw is pending
  * or the page asks for one.
  */
@@ -20,7 +21,9 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -35,7 +38,7 @@
     
     /**
      * The countdowns are 40000 and 10*60000 in the scheduler's units. blankTimer is whichever
-     * countdown mouse presses currently re-arm.
+     * countdown mouse presses, and the end of the last screen hold, currently re-arm.
      */
     private final TimeOut shortBlankTimer;
     private final TimeOut longBlankTimer;
@@ -43,14 +46,21 @@
 
     /**
      * Set by blankScreen, including from the timeout task, and read by mousePressed to decide
-     * whether a press only wakes the screen.
+     * whether a press only wakes the screen, and by holdScreenOn to decide whether to wake it.
      */
     private volatile boolean screenOff = false;
 
     /**
-     * When false, blankScreen keeps the backlight on whatever it is asked to do.
-     */
-    private volatile boolean blankAcceptable = true;
+     * Names of those who need the screen lit. While there is at least one, blankScreen refuses to
+     * turn the backlight off. Also the lock for blankDue and for changes of screenOff.
+     */
+    private final Set<String> screenHolders = new HashSet<String>();
+
+    /**
+     * True when the countdown has run out but a hold keeps the screen lit, so the end of the last
+     * hold has to start the countdown again. Guarded by screenHolders.
+     */
+    private boolean blankDue = false;
     
     /**
      * Set by splash. While it is true, the refresh task repaints in full and every mouse event
@@ -323,7 +333,85 @@
     }
 
     public void stopTimer() {
+        // A countdown stopped during a hold is not brought back when the hold ends.
+        synchronized (screenHolders) {
+            blankDue = false;
+        }
         blankTimer.setActive(false);
+    }
+
+    /**
+     * Keeps the screen lit until the same name is passed to releaseScreen, and lights it if it is
+     * dark. Repeating a name adds nothing, and different names are independent of each other. May
+     * be called from any thread.
+     */
+    public void holdScreenOn(String holder)
+    {
+        boolean dark;
+
+        synchronized (screenHolders)
+        {
+            screenHolders.add(holder);
+            dark = screenOff;
+
+            // The countdown that darkened the screen is used up, so the release must start it.
+            if (dark) blankDue = true;
+        }
+
+        if (dark) runOnSwingThread(screenWaker);
+    }
+
+    /**
+     * Ends the hold taken under this name. When it was the last one, a full countdown starts,
+     * unless stopTimer has switched the countdown off. A name that is not held is ignored. May be
+     * called from any thread.
+     */
+    public void releaseScreen(String holder)
+    {
+        synchronized (screenHolders)
+        {
+            if (!screenHolders.remove(holder) || !screenHolders.isEmpty())
+                return;
+        }
+
+        runOnSwingThread(countdownStarter);
+    }
+
+    private final Runnable screenWaker = new Runnable()
+    {
+        public void run()
+        {
+            // A press may have woken the screen in the meantime.
+            if (screenOff) blankScreen(false);
+        }
+    };
+
+    private final Runnable countdownStarter = new Runnable()
+    {
+        public void run()
+        {
+            boolean restart;
+
+            synchronized (screenHolders)
+            {
+                // A new hold has arrived; its release will come back here.
+                if (!screenHolders.isEmpty())
+                    return;
+
+                restart = blankDue || !blankTimer.inactive;
+                blankDue = false;
+            }
+
+            // Outside the lock, because the timeout task takes it when called by the scheduler.
+            if (restart) blankTimer.setActive(true);
+        }
+    };
+
+    private void runOnSwingThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else SwingUtilities.invokeLater(task);
     }
 
     public void splash() {
@@ -400,7 +488,8 @@
         }
         
         /**
-         * The screen is blanked only when auto-logout is enabled. The timer then marks itself
+         * The screen is blanked only when auto-logout is enabled and nothing holds the screen on.
+         * Whether or not the screen was blanked, the timer then marks itself
          * inactive, so the next setActive(true) adds the process again instead of resetting it.
          */
         public void run()
@@ -438,15 +527,16 @@
             repaint();
         }
 
-        if (blankAcceptable) {
-
-            screenOff = turnOff;
-            Backlight.on(!turnOff);
-
-        } else {
-
-            screenOff = false;
-            Backlight.on(true);
+        synchronized (screenHolders) {
+
+            if (turnOff && !screenHolders.isEmpty()) {
+                // Refused. If the screen is still dark, the queued wake-up paints and lights it.
+                blankDue = true;
+            }
+            else {
+                screenOff = turnOff;
+                Backlight.on(!turnOff);
+            }
 
         }
     }
